The helper that collects license usage statistics works out "the start of the hour containing this time" three separate times, in the session-start callback, the session-stop callback and the server-statistics callback. Each copy repeats the same calendar lookups and arithmetic. The copies are already drifting in formatting, and the only explanation of the calculation sits with one of them. Any correction, for example to how the hour boundary is found, would have to be made three times. The hour bucketing should be defined once and shared, and the resulting keys must stay exactly as they are today.

Every callback that records data in this class files its entry in the sorted map under an hour key. To get that key, startRecording, stopRecording and the six-argument put each create a Calendar and set it to the incoming time. Each then reads MINUTE, SECOND and MILLISECOND, multiplies them back into milliseconds and subtracts the total from the time. The three blocks are line-for-line the same apart from spacing. Only the copy in startRecording carries the comment that explains it, with the worked example: 10:27:13.500 minus 1,633,500 ms is 10:00:00.000.

The problem is plain duplication of the one calculation that decides how samples are grouped. The gap-filling loops step through the map in onehour increments and look entries up with containsKey. Start, stop and put must therefore agree exactly on where an hour begins, or those lookups miss and hours get duplicated. Three independent copies make that agreement a matter of luck rather than structure.

I am pulling the calculation into one private static method that takes the time and returns the hour key. It builds its own Calendar, reads the three fields, subtracts the offset and returns the result, and the explanatory comment moves with it. It can be static because it reads no instance state. Each of the three callbacks then computes key with a single call.

The callers still hold their local cal, because later lines write to it, for example cal.setTimeInMillis(key) in put and cal.setTimeInMillis(i) inside the fill loop of stopRecording. I keep those declarations and drop only the cal.setTimeInMillis(time) that existed to feed the field reads. Nothing reads cal between that point and its next write, so removing the call changes nothing. The helper uses a separate Calendar instance from the caller's, and the two never share state.

I considered a larger step as well. The gap-filling loops in put, stopRecording and stop also look alike, and merging them is tempting. They differ in ways that matter, though. One runs with i < key, another with i <= key, and stop uses a computed end of day. stopRecording builds its filler from getMaxCount where put and stop use getCount. Folding those into one routine would need flags that hide the real differences, and it would risk changing which hours get filled. The hour key is the piece that is truly identical, so I limit the change to it.

Behaviour must not move at all. Take a sample at 10:27:13.500 local time. Today put computes 27·60·1000 + 13·1000 + 500 = 1,633,500 and subtracts it, giving 10:00:00.000. The shared method does the same arithmetic in the same default time zone, so it gives the same long. A time already on the hour, such as 08:00:00.000, has a zero offset and returns itself under both versions. In stopRecording with a last key at 08:00 and a stop at 11:00:05, the key is still 11:00. The fill loop still adds 09:00, 10:00 and 11:00, and the stop-hour reset still applies to 11:00. Time-zone and daylight-saving behaviour are unchanged too, since both versions read the fields from Calendar.getInstance() in the default zone.

Nothing outside the class needs to change. The new method is private, and the signatures of startRecording, stopRecording, the put overloads and getMap stay as they are. The progress calculation in put uses _fromDay and the day length rather than the hour key, so it is unaffected. The separate Calendar.getInstance().setTimeInMillis(time) call at the top of put is a standalone statement with no effect, and I leave it alone.

A useful test feeds the same timestamps through the three callbacks before and after the refactor and compares the resulting map keys. It should include a time with non-zero minutes, seconds and milliseconds, a time exactly on the hour and a time just before midnight. Another test sends a put at 08:15 and another at 11:40 for the same name, model type and id, and expects keys at 08:00, 09:00, 10:00 and 11:00. That pins down that gap filling still meets the sample hour exactly.

@@ -170,14 +170,7 @@
 	public void startRecording(long time) {
 		//Identifying the hour, due to the time parameter.
 		Calendar cal=Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		long minutes=cal.get(Calendar.MINUTE);
-		long seconds=cal.get(Calendar.SECOND);
-		long millis=cal.get(Calendar.MILLISECOND);
-		// This is the offset into the hour in the default time zone; subtracting it gives the
-		// hour's start, e.g. 10:27:13.500 minus 1,633,500 ms is 10:00:00.000.
-		long hour=minutes*60*1000+seconds*1000+millis;
-		long key=time-hour;
+		long key=hourKey(time);
 		
 		// With an empty map a session start records nothing; only put creates the first entry.
 		if (_map.size()!=0){
@@ -213,12 +206,7 @@
 		//Identifying the start hour of a session, from the time parameter.
 		long i;
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		long minutes = cal.get(Calendar.MINUTE);
-		long seconds = cal.get(Calendar.SECOND);
-		long millis = cal.get(Calendar.MILLISECOND);
-		long hour = minutes * 60 * 1000 + seconds * 1000 + millis;
-		long key = time - hour;
+		long key = hourKey(time);
 		
 		if (_map.size()!=0) {
 			//Identifying the previous,current hour in program time.
@@ -286,12 +274,7 @@
 		}
 		// Identifying the hour, according to the time parameter.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		long minutes = cal.get(Calendar.MINUTE);
-		long seconds = cal.get(Calendar.SECOND);
-		long millis = cal.get(Calendar.MILLISECOND);
-		long hour = minutes * 60 * 1000 + seconds * 1000 + millis;
-		long key = time - hour;
+		long key = hourKey(time);
 		
 		if (_map.size()!=0) {	//Filling the hours since the last recorded one.
 			Long lasttime = _map.lastKey(); //Identifying the last hour in program.
@@ -406,6 +389,22 @@
 		t.printStackTrace();
 	}
 	/**
+	 * Computes the start of the hour containing the given time, used as the map key.
+	 * @param time the time in milliseconds.
+	 * @return the time of the start of that hour, in milliseconds.
+	 */
+	private static long hourKey(long time) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		long minutes=cal.get(Calendar.MINUTE);
+		long seconds=cal.get(Calendar.SECOND);
+		long millis=cal.get(Calendar.MILLISECOND);
+		// This is the offset into the hour in the default time zone; subtracting it gives the
+		// hour's start, e.g. 10:27:13.500 minus 1,633,500 ms is 10:00:00.000.
+		long hour=minutes*60*1000+seconds*1000+millis;
+		return time-hour;
+	}
+	/**
 	 * Gets the map containing datas.
 	 * @return _map the map of datas.
 	 */
